Plural resolution for native code is too strict about the language tag it gets. A tag only counts when it exactly equals one of the JVM's available locales. So "en-CZ" on a JVM that doesn't list it, or a tag carrying a Unicode extension, is reported as unknown and falls back to Other, even though the plain language is known. The underscore form that the same class hands to native code as the default locale ("cs_CZ") is rejected too. Plural lookups should settle on the closest available locale, so that Czech, English and similar languages get correct categories.

Today `resolvePluralityForCount` turns the incoming string into a locale with `Locale.forLanguageTag` and then asks `isValid`. That check is a plain `contains` on `AVAILABLE_LOCALES`. Any difference in region, script, variant or extension against what the JVM lists therefore counts as an unknown tag. The method then logs a failure and returns 5, the code for Other. For languages with real plural distinctions that is wrong: Czech "1 soubor" versus "2 soubory" collapses to the Other form.

There are three concrete ways a perfectly reasonable tag misses today. The first is an extension such as "de-DE-u-co-phonebk". It produces a locale that is not equal to plain de_DE, so it fails even when de_DE is listed. The second is a region the JVM has no data for, such as "en-CZ". If the runtime does not list that pairing, the tag fails, although "en" alone would give the right English rules. The third is the underscore form. `getLocale` in this class returns `Locale.getDefault().toString()`, which its own comment notes is "cs_CZ" and not "cs-CZ". Native code that feeds that value back into the plural lookup gets nothing useful. `forLanguageTag` splits only on hyphens, sees "cs_CZ" as an ill-formed first subtag, and yields the root locale. The root locale is deliberately filtered out of `AVAILABLE_LOCALES`, so the result is Other.

Take Czech with a count of 1. Today "cs_CZ" gives 5. With the new lines the underscore becomes a hyphen, "cs-CZ" parses to cs_CZ, and the plural rules are asked for that locale. One then gives 1. For "en-CZ" and a count of 1 on a runtime without that locale, today's result is 5. The new lookup moves on to plain "en", which is available, and returns 1.

I want one resolving step that turns a tag into the most specific available locale, or into nothing. First it replaces underscores with hyphens, then parses the tag. If the parsed locale has an empty language there is nothing to fall back to, and it gives up at once. Otherwise it walks an ordered set of candidates and returns the first one `isValid` accepts. The set is the locale as parsed, then with extensions stripped, then language with script and region, then language with region, then language with script, and finally the bare language. A `LinkedHashSet` keeps that order and drops duplicates, so a plain "cs" tag checks a single candidate. The candidates are built with `Locale.Builder` rather than the deprecated `Locale` constructors. The entry point then checks for null where it used to call `isValid` directly. The log message and the Other fallback stay exactly as they are for tags that resolve to nothing.

I keep `isValid` and the available-locale set as they are instead of replacing the membership test with something looser, such as comparing languages only. A language-only comparison would throw away the region and script even when a more specific locale is available. The chain prefers the most specific match first. Because the first candidate is the locale exactly as parsed, every tag that resolves today resolves to the same locale, and callers that already pass good tags see no change. I also considered asking `Locale.lookup` with language ranges. It works on tag strings and its results for scripts are harder to reason about. An explicit chain makes each fallback step readable in one place.

Some edge cases need care. A private-use-only tag like "x-foo" parses to an empty language, and so does an empty string. Both now stop at the empty-language check. Before, they failed `isValid` because the root locale is excluded, so the outcome is the same, with the same log line. A Java `toString` form with a script, like "zh_TW_#Hant", does not parse past the "#" part. It ends up as zh-TW, which is still a better answer than Other. `Locale.Builder` is fed only subtags that came out of a successful parse, so it should not throw for these inputs. I still have to check that `PluralRulesCompat` behaves sensibly for a locale carrying only a script.

Beyond the new resolution helpers, the class header comment has to be corrected, because it says unknown tags are logged without mentioning the fallback. The comment on `getLocale` should say that its underscore form is accepted back. The new method returns null, so it needs the `Nullable` annotation from the same androidx package, and `LinkedHashSet` has to be imported.

A test should pin down the Czech underscore case returning 1 for a count of 1 and 3 for a count of 2. It should check that a tag with a "-u-" extension resolves to the same category as the bare tag. It should check that an unsupported region falls back to its language. It should check that an empty tag and a private-use-only tag still return 5. Since the entry point is private and marked `@JNI`, the test probably has to go through reflection.

@@ -1,12 +1,14 @@
 /*
  * Answers formatting questions from native code: the plural category for a count in a given
  * language, whether time uses the 24-hour format, and the default locale's string and language. A
- * plural request is checked against the JVM's available locales; unknown tags are logged and get
- * the code for Other. Both locale sets are built lazily on first use.
+ * plural request is matched against the JVM's available locales, narrowing the tag step by step
+ * (extensions, variant, region, script) until an available locale is found; tags with no match are
+ * logged and get the code for Other. Both locale sets are built lazily on first use.
  */
 package cz.dorvezo.libsoftphone.translations;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cz.dorvezo.ali.JNI;
 import cz.dorvezo.ali.Log;
@@ -16,6 +18,7 @@
 import cz.dorvezo.libsoftphone.support.service.LocaleService;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,9 +39,10 @@
 
     @JNI
     private static int resolvePluralityForCount(@NonNull String languageTag, int number) {
-        var locale = Locale.forLanguageTag(languageTag);
-        // An unknown tag logs a failure and returns 5 (Other) instead of asking the plural rules.
-        if (!isValid(locale)) {
+        var locale = resolveLocale(languageTag);
+        // A tag with no available fallback logs a failure and returns 5 (Other) instead of asking
+        // the plural rules.
+        if (locale == null) {
             LOG.fail("Unknown language tag " + languageTag);
             return toNative(PluralRulesCompat.Quantity.Other);
         }
@@ -52,7 +56,8 @@
 
     @JNI
     private static String getLocale() {
-        // Locale.toString uses underscores, e.g. "cs_CZ", not the hyphenated tag form.
+        // Locale.toString uses underscores, e.g. "cs_CZ", not the hyphenated tag form;
+        // resolvePluralityForCount accepts either form.
         return Locale.getDefault().toString();
     }
 
@@ -64,6 +69,52 @@
 
     private static boolean isValid(@NonNull Locale locale) {
         return AVAILABLE_LOCALES.get().contains(locale);
+    }
+
+    /**
+     * Finds the most specific available locale for a tag, or null when there is none. Underscores
+     * are accepted in place of hyphens. Extensions, variant, region and script are dropped in turn;
+     * e.g. "en-CZ" falls back to "en" when that region is not available.
+     */
+    @Nullable
+    private static Locale resolveLocale(@NonNull String languageTag) {
+        var requested = Locale.forLanguageTag(languageTag.replace('_', '-'));
+        if (requested.getLanguage().isEmpty()) {
+            return null;
+        }
+        for (var candidate : fallbackChain(requested)) {
+            if (isValid(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Candidates from most to least specific, without duplicates; the first is the locale itself.
+     */
+    @NonNull
+    private static Set<Locale> fallbackChain(@NonNull Locale locale) {
+        var language = locale.getLanguage();
+        var script = locale.getScript();
+        var region = locale.getCountry();
+        var chain = new LinkedHashSet<Locale>();
+        chain.add(locale);
+        chain.add(locale.stripExtensions());
+        chain.add(buildLocale(language, script, region));
+        chain.add(buildLocale(language, "", region));
+        chain.add(buildLocale(language, script, ""));
+        chain.add(buildLocale(language, "", ""));
+        return chain;
+    }
+
+    @NonNull
+    private static Locale buildLocale(@NonNull String language, @NonNull String script, @NonNull String region) {
+        return new Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(region)
+                .build();
     }
 
     /**
